On the tablet evaluation screen, the first tap on the record button of a card is lost when the microphone permission has not been granted yet. The user allows recording, nothing happens, and they have to work out that the button needs a second tap. The same happens after the detour through the system settings page. Once the permission is there, recording should begin by itself for the card that was tapped, whether it was granted in the system prompt or in settings, but only if that card is still the centred one. Refusing the permission should behave as it does now.

The record tap goes through `onTestClick`, which ignores any card but the centred one and then calls `requestRecordPermission`. That method has two outcomes. If RECORD_AUDIO is already granted it calls `startRecord`, and if not it asks the platform for the permission and returns. Nothing about the tap survives the second outcome, so by the time the answer arrives the screen no longer knows that someone wanted to record.

The answer lands in `onRequestPermissionsResult`. On a grant the branch only logs "获取录音权限成功" and returns. On a denial it logs, perhaps shows a dialog, and shows the toast "请打开录音权限". So the happy path is the one that gives the user no feedback at all: they say yes to the microphone and the card just sits there.

The settings route has the same gap, one step further out. When `shouldShowRequestPermissionRationale` returns false, the dialog offers "去授权", which opens the application details page. If the user turns the permission on there and comes back, no code in this flow notices. The handler has long finished, and the settings page is opened with a plain `startActivity`, so no result is delivered either.

What I need is a small memory of the tap. I keep the index of the card in `pendingRecordIndex`, with -1 meaning that no tap is waiting, and a second field, `awaitingSettings`, that is true only between opening the settings page and the next resume. The index is set just before the permission is requested, because at that moment `currentIndex` is known to be the tapped card: `onTestClick` has just compared the two.

The obvious shortcut is to call `startRecord` directly from the grant branch. I don't want that, because `startRecord` records whatever `currentIndex` holds at the time of the call. A card that was still settling when the prompt came up could change the index, and then the microphone would open for a sentence the user never chose. Comparing the remembered index with the current one costs a line and rules that out. If they differ, the request is dropped and the user taps again, which is no worse than today.

For the settings route I use `onResume`. Launching the page for a result would be the alternative, but the details page has no useful result to return, so I would have to check the permission again anyway. Resume also runs on the first start and after every other interruption, which is why the flag matters: without `awaitingSettings` set, the override returns right after calling super. With it set, the flag is cleared first, then the permission is checked, and either the waiting recording starts or the waiting index is forgotten.

The permission check is now needed in two places, so it moves into `hasRecordPermission`, and `requestRecordPermission` uses it with its condition the same way round. The request code is likewise used on both sides of the round trip, so I give 10001 a name while I am changing both of those lines. The value itself stays 10001.

The settings dialog moves out of the result handler into its own method. It is no longer just a message with a link: its positive button now also marks that the screen is waiting for settings, and that belongs beside the code that starts a waiting recording, not several levels deep inside a try block. The message, both button labels, the intent and the `finish()` on refusal or cancel are carried over as they are.

Take a user on the third card, so `currentIndex` is 2, with no permission yet. Today the tap sends the request, the grant arrives as `grantResults` {0}, the handler writes its log line and returns, and no recording starts. With the change the tap stores 2, the grant calls `startPendingRecord`, which resets the field to -1, sees that 2 equals `currentIndex`, and calls `startRecord` for that card. If the index had moved to 3 in the meantime, the field would still go back to -1 and nothing would start.

Now the same card with a denial, `grantResults` {-1}, and a rationale check that returns false. Today the dialog and the toast appear, the user grants the permission in settings, returns, and must tap again. With the change the dialog and the toast still appear and 2 stays stored. Pressing "去授权" sets `awaitingSettings`, and on return `onResume` finds the permission granted and starts card 2. If the user returns without granting it, the flag is false, the index is -1, and the screen is silent as it is now.

An ordinary denial, where the rationale check returns true, leads to no settings page, so there I forget the index at once. The toast is still shown on every denial.

An interrupted request needs care. The platform may answer with empty arrays, for example when a second quick tap asks while the first prompt is still pending. Today `grantResults[0]` throws in that case, the exception is printed, and control falls through to super. I keep that path, and I deliberately read the result before touching the stored index. The empty answer to a second tap therefore can't wipe out the tap that the real grant is about to serve. An index left behind after a true interruption does no harm: it is only used after a grant or a return from settings, and the next request overwrites it.

Two limits I accept. The waiting index lives only in memory, so if the process dies while the settings page is open, the user comes back to a screen that has forgotten the tap. That seems right, since a microphone opening on a freshly rebuilt screen would be a surprise. Also, the call to `startRecord` after a grant sits inside the handler's existing try, so a failure there is printed instead of thrown; a tap with the permission already in place does not pass through that block.

A test should pin down the grant with the card unchanged, where the presenter gets exactly one `startRecord` call with that index, and the grant after the index has moved, where it gets none. It should also cover the return from settings with and without the permission, and a second resume afterwards, which must not start another recording. Finally, an empty result followed by a real grant should still start the card that was tapped. The comment in `onTestClick`, which says recording starts only when the permission is already there, has to change along with the behaviour.

@@ -70,6 +70,14 @@
 public class EvaluateActivityHD extends BaseAppCompatActivity implements EvaluateView {
     private String TAG = "EvaluateActivityHD";
     /**
+     * Request code of the microphone permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 10001;
+    /**
+     * Value of pendingRecordIndex when no record tap is waiting for the permission.
+     */
+    private static final int NO_PENDING_RECORD = -1;
+    /**
      * Position of the centred card. Card clicks are honoured only at this index, and only the
      * scroll listener changes it.
      */
@@ -109,6 +117,15 @@
      * is reached.
      */
     private boolean shareEnabled;
+    /**
+     * Card whose record button was tapped before the microphone permission was granted. Recording
+     * starts for it once the permission arrives, provided it is still the centred card.
+     */
+    private int pendingRecordIndex = NO_PENDING_RECORD;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public void setPresenter(EvaluatePresenter presenter) {
@@ -237,6 +254,23 @@
 
     }
 
+    //从设置页面返回后，已授权则继续录音
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every other resume, including the first one, has nothing to continue.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasRecordPermission()) {
+            startPendingRecord();
+        } else {
+            // Still refused: forget the tap, so the user starts again from the card.
+            pendingRecordIndex = NO_PENDING_RECORD;
+        }
+    }
+
     //横竖屏切换重新布局
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -321,7 +355,8 @@
                 if (currentIndex != index) {
                     return;
                 }
-                // Recording starts here only when the permission is already granted.
+                // Recording starts at once when the permission is already granted. Otherwise this
+                // card is remembered, and recording starts when the permission arrives.
                 requestRecordPermission(); //获取麦克风权限
             }
 
@@ -398,60 +433,88 @@
         });
     }
 
-    //检查录音权限，已授权则开始录音
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //检查录音权限，已授权则开始录音，未授权则记住当前句子，授权后再开始
     private void requestRecordPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             Logger.info(TAG, "获取录音权限");
-            // The request code 10001 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10001);
+            pendingRecordIndex = currentIndex;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
             startRecord();
         }
     }
 
+    //授权后继续之前点击的录音
+    private void startPendingRecord() {
+        int index = pendingRecordIndex;
+        // Cleared first, so one tap never starts more than one recording.
+        pendingRecordIndex = NO_PENDING_RECORD;
+        // If another card has become current since the tap, the user has to tap again.
+        if (index != NO_PENDING_RECORD && index == currentIndex) {
+            startRecord();
+        }
+    }
+
+    //提示用户到设置页面手动授权
+    private void showRecordSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取录音权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The settings page reports no result, so onResume checks the permission.
+                        awaitingSettings = true;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startRecord() {
         presenter.startRecord(sentences, currentIndex);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {//权限回调方法
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             try {
+                // An interrupted request has empty results and throws on this read, before the
+                // pending card is touched, so a grant that follows can still start it.
                 // On denial, a settings dialog appears only when the rationale check returns
                 // false; cancelling or dismissing it closes the screen. The toast shows on every
                 // denial.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Logger.info(TAG, "获取录音权限失败");
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("获取录音权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
-                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // The pending card is kept for the return from the settings page.
+                        showRecordSettingsDialog();
+                    } else {
+                        pendingRecordIndex = NO_PENDING_RECORD;
                     }
                     ToastUtils.makeToast(getApplicationContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A grant only logs, so the user taps record again to start.
                     Logger.info(TAG, "获取录音权限成功");
+                    // Continues the tap that asked for the permission.
+                    startPendingRecord();
                 }
                 // A handled request returns without calling super; other request codes fall
                 // through to it.
